Let a post's like count follow the current user's own like. Today, storing or clearing that like leaves the likes total as it was loaded, so the two can contradict each other until the post is fetched again. We want a way to record a like or its removal that keeps the total in step and hands back the resulting count. The existing way of setting the like must behave as it does now.

A post holds two facts about likes: myLike, the current user's own like, and the Likes object with its total. setMyLike assigns the first and does nothing to the second, and Likes offers only getTotal, so no caller can bring the number up to date. The presenter of the post details screen passes a freshly parsed like to setMyLike, and the screen builds its label from getLikes().getTotal(). After a successful like the model therefore says "liked by me" next to a count that leaves that like out.

The obvious shortcut is to make setMyLike itself move the total. I decide against it, because existing callers may already compensate for the stale number in their own label code, and they would then count the like twice; whether they do still has to be checked before they switch over. So setMyLike keeps its behaviour, gains a comment saying that the total is untouched, and a separate changeMyLike does both things together. A plain public setter for the total would be the other route, but it would leave every caller to work out whether the count should move at all.

That decision depends only on whether the post was liked before and whether it is liked afterwards. If the two differ, the total moves by one, up for a new like and down for a removed one. If they agree, only the reference is replaced: recording a second like over an existing one must not count again, and clearing a like that is already absent must not subtract. Taking null as "no like" matches how the details screen already tests getMyLike() and saves a second method for removal.

Take a post with a total of 4 and no like of mine. With setMyLike(like), getMyLike() returns the like and getTotal() still returns 4. With changeMyLike(like) the total becomes 5 and 5 is returned; a repeated call with another like object returns 5 again, and changeMyLike(null) returns 4. The awkward case is mixing the two methods: a like stored through setMyLike on a post with a total of 0 and then removed through changeMyLike would give -1. The adjustment in Likes stops at zero, so a label never shows a negative count, although mixing the methods can still leave a positive total one too low.

The adjustment stays private to Likes, which the enclosing class can still reach, so outside code cannot shift the number on its own. The new method relies on likes being present, just as callers that chain getLikes().getTotal() already do. Tests should pin down the step up, the step down, both calls that leave the liked state as it was, the stop at zero, and that setMyLike still leaves the total alone. The details presenter has to adopt the new method separately before users notice any difference.

@@ -93,10 +93,30 @@
         return myLike;
     }
 
+    /**
+     * Sets the like alone; the likes total stays as it is. See {@link #changeMyLike(MyLike)}.
+     */
     public void setMyLike(MyLike myLike) {
         this.myLike = myLike;
     }
 
+    /**
+     * Records that the current user has liked the item, or with null that the like was removed,
+     * and keeps the likes total in step. The total moves only when the liked state changes, so
+     * replacing one like by another does not count twice.
+     *
+     * @return the likes total after the change
+     */
+    public int changeMyLike(MyLike myLike) {
+        boolean wasLiked = this.myLike != null;
+        boolean isLiked = myLike != null;
+        if (wasLiked != isLiked) {
+            likes.adjustTotal(isLiked ? 1 : -1);
+        }
+        this.myLike = myLike;
+        return likes.getTotal();
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
@@ -147,7 +167,8 @@
     }
 
     /**
-     * The likes page of a feed item; only its total is shown.
+     * The likes page of a feed item; only its total is shown. The total is the loaded one, moved
+     * by the likes and unlikes recorded since through {@link Post#changeMyLike(MyLike)}.
      */
     public static class Likes implements Serializable {
 
@@ -157,6 +178,13 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Moves the total by the given number, but never below zero.
+         */
+        private void adjustTotal(int change) {
+            total = Math.max(0, total + change);
+        }
     }
 
     /**
